Two rules in the listener bookkeeping are written out by hand in several places. Deciding which registrations belong to an activity is spelled out separately when adding a listener, when removing one and when a new layout arrives. Storing a layout and running it on the listener's executor appears twice. The registration class also takes each constructor value only to copy it into a field. Please state each rule once, so that a later change cannot miss a copy. Listeners must get the same layouts in the same order, sidecar calls must stay the same, and positional construction of registrations must keep working.

The present code answers one question, which registrations belong to this activity, in four different forms. Adding a listener uses `b.any { it.a == activity }` and then `b.firstOrNull { activity == it.a }`. Removal uses `b.none { it.a == activity }`, and `a_2.a` walks the whole list and skips each entry whose `a` differs. The four forms agree today, but nothing keeps them in agreement.

The second repeated rule is delivery. When a new listener gets a known layout, the code sets `registration.d` and then executes `z_2(registration, inferredState)` on `registration.b`. When the sidecar reports a layout, `a_2.a` does the same pair of steps on each `listener`. The two steps belong together: if one site stored the value without executing, its listener would miss that layout, and if it executed without storing, a later replay could hand out a stale layout or none at all.

The add path also does more work than it needs. It first asks whether any registration matches, remembers only a boolean, adds the new entry, and then searches again for the very registration that made the first answer true. One lookup that keeps the registration itself answers both questions: no match means that `sidecar.a` has to run, and a match is the object whose `d` may be replayed.

I therefore want a single private lookup, `registrationsFor(activity)`, which filters `b` by activity, and a `deliver` method on `b_2` that stores the layout and runs `z_2` on the executor. Every call site can then be expressed through these two. I considered an `any`-style helper that returns a boolean, but the add path needs the matching registration and the sidecar path needs all of them, so a list serves all the callers while a boolean serves only some. Building a small list instead of stopping at the first match costs little, because one entry exists per registered listener.

The delivery method belongs on `b_2` rather than on the outer class, because it touches only that class's own `d` and `b`. Inside `b_2` these names resolve to its own members before the lock `d` in the companion object, so the short names are safe there. The order inside the method stays as it is at both sites now, with the assignment first and the `execute` call second. This matters if an executor runs its task immediately on the calling thread.

The order in the add path needs care. The lookup must happen before `b.add(registration)`, because afterwards the new entry always matches its own activity and the first-listener branch could never be taken. The existing comment says so, and I keep that reasoning next to the lookup. The value `earliest.d`, on the other hand, must still be read after the add, as it is now. The sidecar callback works without the lock, so a layout that arrives between the lookup and the add would be missed by the new listener if I read `d` too early.

Holding on to the registration from before the add does not change which object is consulted. A `CopyOnWriteArrayList` appends at the end, and registration and removal both run under the companion lock. The first match after the add is therefore the same object as the first match before it. When its `d` is still null, nothing is delivered and the new listener waits for the sidecar, exactly as at present.

Suppose activity A has one registration R1 with `d` equal to layout W, and a second listener registers for A. Today `any` yields true, R2 is added, `firstOrNull` finds R1, and R2 gets W stored and executed. Under the new code `earliest` is R1, R2 is added, and `earliest.d` is W, so `registration.deliver` stores W on R2 and executes `z_2` with it. If the second listener registers for activity B instead, `any` is false today and `earliest` is null afterwards, and in both cases `sidecar.a(B)` runs once after the add.

Removal has a quirk that I want to leave alone. If the same callback is registered twice for A and nothing else uses A, `toBeRemoved` holds two entries and both are gone from `b` after `removeAll`. The loop then finds no remaining registration on each pass, so `sidecar.b(A)` runs twice. Collecting the distinct activities first would look tidier, but it would reduce that to one call, which is a change in behaviour and not part of this task. So I keep the loop over `toBeRemoved` and replace only the check inside it.

For the sidecar path, the current loop iterates over a snapshot of the copy-on-write list, and `filter` does the same. A listener that registers or unregisters while layouts are being handed out therefore does not disturb the pass in progress, before or after the change. The comment on `b` says that `a_2.a` iterates the list, which would no longer be literally true. I reword it to name the lookup, and I adjust the file header so that it describes where storing and executing now happen.

The constructor of `b_2` is the remaining repetition. It takes an activity, an executor and a callback and assigns each to a field of its own, in two cases with a broader type than the parameter. Declaring the three fields directly in the constructor keeps their names, their types and `@JvmField`. The parameters then accept any `Executor` and any `w3.a_2<f0_2>`. Both present parameter types already convert to these, since the assignments compile, so the existing positional call is still valid.

That does change the parameter names, so a call with named arguments such as `activity =` would need adjusting. The construction in the add path is positional. Any other construction is probably positional too, but a full build should confirm it. The compiled constructor signature also changes, which matters only if something is linked against the class without being recompiled.

A test should pin down the interactions rather than the helpers. With a recording sidecar and an executor that runs tasks directly, it should check that the first listener for an activity triggers `sidecar.a` and a second one does not. It should check that a second listener gets the known layout once, and gets nothing while that layout is still null. A layout for A must reach every listener of A and none of B, and removing one of two listeners of A must not trigger `sidecar.b`. The twice-registered callback deserves its own case, so that the two `sidecar.b` calls stay a deliberate choice.

@@ -3,8 +3,9 @@
  * holding an activity, an executor, a callback and the last value it got. Registration and removal
  * run under the companion lock d. The first listener for an activity calls sidecar.a, later ones
  * get the stored value replayed, and removing the last one calls sidecar.b. The inner a_2, passed
- * to the sidecar at construction, stores each new value on the matching registrations and runs z_2
- * on their executors.
+ * to the sidecar at construction, hands each new value to the matching registrations. New and
+ * replayed values both go through b_2.deliver, which stores the value and runs z_2 on the
+ * registration's executor.
  */
 package androidx.window.layout
 
@@ -21,7 +22,8 @@
     val a: i_2? = sidecar
 
     /**
-     * Copy-on-write, so a_2.a can iterate without lock d while registrations change.
+     * Copy-on-write, so a_2.a can call registrationsFor without lock d while registrations
+     * change.
      */
     @JvmField
     val b = CopyOnWriteArrayList<b_2>()
@@ -29,6 +31,12 @@
     init {
         sidecar?.i(a_2())
     }
+
+    /**
+     * The registrations that belong to [activity], earliest first.
+     */
+    private fun registrationsFor(activity: Activity): List<b_2> =
+        b.filter { it.a == activity }
 
     override fun a(
         activity: Activity,
@@ -41,23 +49,18 @@
                 callback.accept(f0_2(emptyList()))
                 return
             }
-            // Checked before the add below, because afterwards the new entry would always match
+            // Looked up before the add below, because afterwards the new entry would always match
             // and sidecar.a would never run.
-            val providerWasRegistered = b.any { it.a == activity }
+            val earliest = registrationsFor(activity).firstOrNull()
             val registration = b_2(activity, executor, callback)
             b.add(registration)
-            if (providerWasRegistered) {
-                // Hand the new listener the layout already known for this activity
-                val inferredState =
-                    b.firstOrNull { activity == it.a }?.d
-                // The earliest registration's value may still be null, and then the new listener
-                // waits for the sidecar instead.
-                if (inferredState != null) {
-                    registration.d = inferredState
-                    registration.b.execute(z_2(registration, inferredState))
-                }
+            if (earliest == null) {
+                sidecar.a(activity)
             } else {
-                sidecar.a(activity)
+                // Hand the new listener the layout already known for this activity. The earliest
+                // registration's value may still be null, and then the new listener waits for the
+                // sidecar instead.
+                earliest.d?.let { registration.deliver(it) }
             }
         }
     }
@@ -68,13 +71,11 @@
             // Matched by reference, so an equal but distinct callback stays registered.
             val toBeRemoved = b.filter { it.c === callback }
             b.removeAll(toBeRemoved)
-            toBeRemoved.forEach { registration ->
-                val activity = registration.a
-                // Checked after removeAll, so sidecar.b runs only for an activity that no
-                // remaining registration uses.
-                val providerRemoved = b.none { it.a == activity }
-                if (providerRemoved) {
-                    sidecar.b(activity)
+            // Looked up after removeAll, so sidecar.b runs only for an activity that no
+            // remaining registration uses.
+            toBeRemoved.forEach {
+                if (registrationsFor(it.a).isEmpty()) {
+                    sidecar.b(it.a)
                 }
             }
         }
@@ -83,32 +84,25 @@
     inner class a_2 : i_2.a_2 {
         @SuppressLint("SyntheticAccessor")
         override fun a(activity: Activity, newLayout: f0_2) {
-            this@y_2.b.forEach { listener ->
-                if (listener.a != activity) {
-                    return@forEach
-                }
-                listener.d = newLayout
-                listener.b.execute(z_2(listener, newLayout))
-            }
+            registrationsFor(activity).forEach { it.deliver(newLayout) }
         }
     }
 
     class b_2(
-        activity: Activity,
-        executor: e4.i_2,
-        callback: c0_2
+        @JvmField val a: Activity,
+        @JvmField val b: Executor,
+        @JvmField val c: w3.a_2<f0_2>
     ) {
         @JvmField
-        val a: Activity = activity
+        var d: f0_2? = null
 
-        @JvmField
-        val b: Executor = executor
-
-        @JvmField
-        val c: w3.a_2<f0_2> = callback
-
-        @JvmField
-        var d: f0_2? = null
+        /**
+         * Stores [layout] as the last value, then runs z_2 with it on the executor.
+         */
+        fun deliver(layout: f0_2) {
+            d = layout
+            b.execute(z_2(this, layout))
+        }
     }
 
     companion object {
